When an order's ticket comes back as an SMS-style code, the app only shows the text in a plain message dialog. Visitors often need to paste that code into a gate kiosk, a chat or a booking form, and today they have to retype it. The SMS ticket dialog should offer a one-tap way to copy the ticket text and confirm that it was copied.

Tapping the visitor info on a ticket with status 10 fetches the issued ticket, and showTicketInfo dispatches on its type. For "sms" it hands the content to AppUtils.showMessageDialog with a null listener. That produces a read-only message with no actions beyond closing it. The "sms" type is plain text, usually a voucher or verification code, so copying it is the obvious thing a visitor wants and the current dialog offers no way to do it. The other branches differ: "html" goes into the web popup and "qr_code"/"img" load an image, so copying makes no sense there.

The file already builds its own AlertDialog for the QR case, with a "确定" positive button that dismisses it. I follow that pattern for the SMS case rather than trying to extend AppUtils.showMessageDialog. That helper lives in the shared library, and as far as this call suggests it takes only a context, the message and one listener, so it probably cannot add a second button. A local builder keeps the change in this screen. The dialog shows the ticket text as its message, keeps a "确定" button that dismisses it, and adds a neutral "复制" button. The copying itself goes into a small helper. It asks the context for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "ticket". That needs the ClipData, ClipboardManager, Context and TextUtils imports, and nothing outside this class changes.

There are a few edge cases. The ticket content may be empty or null. In that case the helper shows "暂无可复制的内容" and writes nothing, so it never overwrites the clipboard with an empty string. The clipboard service can in principle come back null, and then "复制失败" is shown instead of crashing. On success "已复制到剪贴板" confirms the action. AlertDialog buttons dismiss the dialog on their own, so tapping "复制" copies and closes, which is fine because the text is now on the clipboard. The dialog stays cancelable, matching the QR dialog. Its look may differ a little from what showMessageDialog produced, which is probably a styled variant, but the message and a confirm button are still there.

For an example, take a response with ticket_type "sms" and ticket_content "E123456". Today the visitor sees a dialog with "E123456" and can only close it. After the change the same dialog appears with "确定" and "复制". Tapping "复制" puts "E123456" on the clipboard and shows "已复制到剪贴板". If ticket_content is "", the same dialog appears, but "复制" only shows "暂无可复制的内容" and the clipboard keeps whatever it held.

A test should check that an "sms" response shows a dialog whose message equals the content and that has both buttons. It should check that the copy button puts exactly that text on the clipboard as the primary clip. It should check that an empty content leaves the clipboard untouched. It should also check that the "html" and "qr_code" paths behave exactly as before.

@@ -10,6 +10,10 @@
 package com.lanritra.ants.ui.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +134,42 @@
     }
 
 
+    /**
+     * Shows an SMS ticket as text with a "复制" button that copies it to the clipboard.
+     */
+    private void showSmsTicket(String content) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .setNeutralButton("复制", (dialog1, which) -> {
+                    copyTicketContent(content);
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void copyTicketContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ticket", content));
+        showToast("已复制到剪贴板");
+    }
+
     private void showTicketInfo(TicketResultBean ticket) {
         // Ticket types other than the four handled here show nothing.
         switch (ticket.getTicket_type()) {
             case "sms":
-                AppUtils.showMessageDialog(mContext, ticket.getTicket_content(), null);
+                showSmsTicket(ticket.getTicket_content());
                 break;
             case "html":
                 showTickets(ticket.getTicket_content(), null);
